Each document type in the configuration carries a human-readable description, but nothing can read it back. Screens that list or label document types have to hard-code their own text. Callers should be able to ask for a type's configured description.

ReadDocumentTypes fills a DocumentType for every entry, including its description attribute, and stores it in the static map lista. The public surface consists only of getBO and getRemoteBO. Both use the entry solely to turn its BO class name into a BI interface name and locate a remote service. The description is parsed and kept for the life of the class but never leaves it. That is a gap in what the factory offers, not a design choice. Any caller wanting a label for type "1" would have to parse the same XML resource again, or keep a second copy of the text.

I want a public static lookup that returns the description for a type string. It should follow the same contract as the existing methods. It loads the map lazily when lista is null. It returns null for an unknown type. It logs and returns null if reading the configuration throws. I am deliberately not making it go through getBO, because the description should not depend on whether the BI class can be loaded or the remote service is reachable. Fetching a label should never trigger a remote lookup. I am also not exposing the private DocumentType, since that would leak the BO and jndi fields, which callers have no business with.

On edge cases, getChildTagValue reads attributes, so an entry without a description attribute gives an empty string rather than null. The new method passes that through unchanged. Callers can then tell "known type, no description" (empty string) from "unknown type" (null). Duplicate type values still resolve to the last entry, as the existing comment says. The class header claims the map fills through "either public method", which stops being true, so that comment needs mending. A test should pin that getDescription("99") and getDescription(null) return null, the same as getBO("99") and getRemoteBO(null) do today. It should also check that a configured type returns its attribute text.

For type "1" today, the only output is a BI instance or null. With the new method, getDescription("1") returns exactly the string in that entry's description attribute. getDescription("99") returns null. getBO and getRemoteBO behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a document type string to a remote service object. An XML resource of DocumentType entries
  * is parsed once into a static map keyed by type. Each lookup turns the entry's BO class name into
- * a BI interface name, loads that class and asks ServiceLocator for a remote instance. The map is
- * filled lazily on the first lookup through either public method, and any failure is logged and
- * yields null.
+ * a BI interface name, loads that class and asks ServiceLocator for a remote instance. The
+ * description declared for a type can also be read back. The map is filled lazily on the first
+ * lookup through any public method, and any failure is logged and yields null.
  */
 package com.melratro.technology.webdesk.dm.business;
 
@@ -125,5 +125,25 @@
 			return DABO;
 		}
 	}
+
+	/**
+	 * Returns the description declared for the type; an entry without a description attribute
+	 * gives an empty string. Unknown types and unreadable configuration give null.
+	 */
+	public static String getDescription(String type) {
+		try {
+			if (lista == null){
+				lista = ReadDocumentTypes();
+			}
+			DocumentType dt = lista.get(type);
+			if (dt == null){
+				return null;
+			}
+			return dt.description;
+		} catch (Exception ex) {
+			org.slf4j.LoggerFactory.getLogger(BOFactory.class).error(ex.getMessage(), ex);
+			return null;
+		}
+	}
 	
 }
